The offscreen framebuffer helper is hard to follow and easy to break. It refers to its four GL object names only by bare positions 0 to 3 of one array, with a lone bracket comment as the key. The "remember the current binding, then bind ours" step is written out twice, once when allocating and once when rebinding. The rebind path also re-checks for a missing allocation after it has already returned for that case. The code should say what each slot means and do the shared binding step in one place. Callers should see no change in behaviour.

The class keeps all of its GL state in a single `int[] ids`. `allocate` writes the framebuffer name into slot 0, the color texture into slot 1, the optional depth renderbuffer into slot 2, and the binding that was active before into slot 3. Everything else reads those slots by number: `unbind` restores `ids[3]`, `getTexture` returns `ids[1]`, and `release` deletes at offsets 0, 1 and 2, skipping 2 when `ids[2]` is 0. The only key to this layout is the `//[framebuffer,texture,renderBuffer,defaultFrameBuffer]` comment above `allocate`, plus a field comment that mentions slot 3. Anyone reading `glGenRenderbuffers(1,ids,2)` or `ids[3]` has to keep that mapping in their head. One wrong digit would silently attach or delete the wrong object.

The second weakness is duplication. `allocate` and the no-argument `bind` both call `glGetIntegerv(GL_FRAMEBUFFER_BINDING, ids, 3)` and then `glBindFramebuffer(GL_FRAMEBUFFER, ids[0])`. This pair is what makes `unbind` work, because it stores the previous binding. If the two copies ever drift apart, say one stops capturing slot 3, `unbind` would restore a stale binding. `bind` also has dead logic. It returns -1 when `ids` is null, then asks `if(ids!=null)` again around the bind and has a second `return -1` that cannot be reached. Nothing between those lines touches the field, so the inner check is always true.

I will give the slots names as private constants: `FRAMEBUFFER_SLOT`, `TEXTURE_SLOT`, `RENDERBUFFER_SLOT`, `PREVIOUS_SLOT`, and `SLOT_COUNT` for the array length. I will use them everywhere an index or offset appears today. The capture-then-bind pair moves into one private helper, `captureAndBind`, which both `allocate` and `bind` call. `bind` then reduces to its null guard, the helper call and `return GLES20.glGetError()`. The bracket comment above `allocate` goes away, because the commented constants next to the field now carry that information. The field comment changes to refer to `PREVIOUS_SLOT` instead of "slot 3", and the zero-initialisation comment in `allocate` changes to refer to the renderbuffer slot by name.

The code suggests another route: replace the array with four separate int fields. I am not taking it. `glGenFramebuffers`, `glGenTextures`, `glGenRenderbuffers`, `glGetIntegerv` and the delete calls all take an array plus an offset. Separate fields would need a scratch array and copying at every one of those calls, which adds code rather than removing it. The zeroed-array trick that leaves the renderbuffer slot at 0 without depth would also need explicit resets. Named offsets into the existing array keep every GL call shape exactly as it is.

The order of GL calls has to stay the same. In `allocate`, the binding is captured after the texture is set up and before `glFramebufferTexture2D`, because attaching needs our framebuffer bound. The helper call sits exactly where the two lines are now, so the attach and the depth block still run with our framebuffer bound. In `bind`, the helper runs only after the null guard, so it never indexes a null array. I will note on the helper that `ids` must be non-null.

Examples show nothing observable changes. Calling `bind()` on a fresh instance returns -1 today, from the first guard, and still returns -1. Suppose `resize(1280, 720)` runs while framebuffer 0 is bound. `allocate` then stores 0 in the previous slot, binds the new framebuffer and returns `glGetError()`, typically 0. A second `resize(1280, 720)` goes through `bind()`, captures the current binding (now our own framebuffer) and rebinds. That is the same two GL calls as today, and it returns `glGetError()` as before. With `useDepth` false, the renderbuffer slot stays 0 from the zeroed array, and `release` still skips `glDeleteRenderbuffers` because the `> 0` check is unchanged.

No public name changes. `resize`, `bind(int,int)`, `setSize`, `bindFrameBuffer`, `getTexture`, `getTextureId`, `getAttachedTexture`, `unbind`, `unBindFrameBuffer`, `release`, `destroyFrameBuffer` and `destroy` keep their signatures and results. Callers in the effect, render and shader packages use these names and need no change. The constants and the helper are private. The public `allocate` signature is untouched. The alias methods at the bottom delegate as before and do not touch the array directly, so they need nothing.

A test needs a GL context. It should pin down four things. `bind()` before allocation returns -1. After `resize` from a known binding, `unbind` restores that exact framebuffer. `getTexture` returns a non-negative name after allocation and -1 after `release`. A resize without depth followed by `release` issues no renderbuffer delete.

@@ -13,9 +13,16 @@
 public class FrameBuffer {
     private int width = 0;
     private int height = 0;
+    // Slots of ids: the framebuffer, its color texture, the optional depth renderbuffer, and the
+    // framebuffer that was bound before the last allocate or bind.
+    private static final int FRAMEBUFFER_SLOT = 0;
+    private static final int TEXTURE_SLOT = 1;
+    private static final int RENDERBUFFER_SLOT = 2;
+    private static final int PREVIOUS_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     /**
-     * Null means nothing is allocated. Slot 3 holds the framebuffer that was bound before the last
-     * allocate or bind.
+     * Null means nothing is allocated. PREVIOUS_SLOT holds the framebuffer that was bound before
+     * the last allocate or bind.
      */
     private int[] ids;
 
@@ -47,16 +54,15 @@
         }
     }
 
-    //[framebuffer,texture,renderBuffer,defaultFrameBuffer]
     public int allocate(boolean useDepth, int width, int height,
                           int target,int format, int minFilter,int magFilter,int wrapS,int wrapT) {
-        // A new int array starts zeroed, so ids[2] stays 0 without depth, which release checks
-        // before deleting a renderbuffer.
-        ids = new int[4];
-        GLES20.glGenFramebuffers(1,ids,0);
+        // A new int array starts zeroed, so the renderbuffer slot stays 0 without depth, which
+        // release checks before deleting a renderbuffer.
+        ids = new int[SLOT_COUNT];
+        GLES20.glGenFramebuffers(1,ids,FRAMEBUFFER_SLOT);
 
-        GLES20.glGenTextures(1,ids,1);
-        GLES20.glBindTexture(target, ids[1]);
+        GLES20.glGenTextures(1,ids,TEXTURE_SLOT);
+        GLES20.glBindTexture(target, ids[TEXTURE_SLOT]);
         // Null pixels allocate storage without filling it; format serves as both internal and
         // external format, which GLES 2.0 requires to match.
         GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
@@ -65,15 +71,14 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
         // The current binding is captured before ours is bound so unbind can restore it.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,ids,3);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, ids[1], 0);
+        captureAndBind();
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, ids[TEXTURE_SLOT], 0);
 
         if(useDepth){
-            GLES20.glGenRenderbuffers(1,ids,2);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[2]);
+            GLES20.glGenRenderbuffers(1,ids,RENDERBUFFER_SLOT);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[RENDERBUFFER_SLOT]);
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,width,height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[2]);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[RENDERBUFFER_SLOT]);
         }
         // 0 (GL_NO_ERROR) means success; the flag can also hold an error left by earlier GL calls.
         return GLES20.glGetError();
@@ -84,24 +89,29 @@
         if(ids==null){
             return -1;
         }
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,ids,3);
-        if(ids!=null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
-            return GLES20.glGetError();
-        }
-        return -1;
+        captureAndBind();
+        return GLES20.glGetError();
+    }
+
+    /**
+     * Remembers the current framebuffer binding in PREVIOUS_SLOT and binds ours. ids must not be
+     * null.
+     */
+    private void captureAndBind(){
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,ids,PREVIOUS_SLOT);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[FRAMEBUFFER_SLOT]);
     }
 
     public void unbind(){
         if(ids!=null){
             // Restores whatever was bound at the last allocate or bind, which may be the default
             // framebuffer 0.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,ids[3]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,ids[PREVIOUS_SLOT]);
         }
     }
 
     public int getTexture(){
-        return ids!=null? ids[1] : -1;
+        return ids!=null? ids[TEXTURE_SLOT] : -1;
     }
 
     public void release() {
@@ -109,10 +119,10 @@
         // kept, but since ids is null, the next resize allocates again even at the same size.
         if(ids!=null){
             try {
-                GLES20.glDeleteFramebuffers(1, ids, 0);
-                GLES20.glDeleteTextures(1,ids,1);
-                if(ids[2]>0){
-                    GLES20.glDeleteRenderbuffers(1,ids,2);
+                GLES20.glDeleteFramebuffers(1, ids, FRAMEBUFFER_SLOT);
+                GLES20.glDeleteTextures(1,ids,TEXTURE_SLOT);
+                if(ids[RENDERBUFFER_SLOT]>0){
+                    GLES20.glDeleteRenderbuffers(1,ids,RENDERBUFFER_SLOT);
                 }
             }catch (Exception e){
             }
